A times-card row names only the first service that comes with the card, both in the welfare strip and in the order list's give-away line. A card with five gifts looks the same as a card with one, so buyers cannot see what they received. The give-away line should name up to three services, skip any without a name, and state the total when there are more. A screen should also be able to choose how many services its strip lists, with the remainder counted below them. Screens that choose nothing keep today's single-service strip.

The row takes the whole service list from the entity and then uses very little of it. In the strip, the code clears `llWelfareList`, checks that the list has something in it, and adds one view built from `serviceEntities.get(0)`. The give-away line does the same with `serviceEntities.get(0).getServiceName()`. Everything after index 0 is dropped without a trace, so nothing in the row tells a buyer that more services exist.

The cause is a hard-wired index and not missing data. The check `llWelfareList.getChildCount() < 1` looks like a cap on rows, but it runs right after `removeAllViews`, so it is always true and limits nothing. The single `get(0)` is the real cap. A real limit therefore has to replace both the check and the fixed index.

The two places need different treatment. The strip is a list of rows with a name and a status each, so more services naturally means more rows. The give-away line is one text view next to a tip, so more services means more names in one string. I keep them as two separate binding steps that receive the same list, and each decides its own visibility.

For the strip I make the number of rows a choice of the screen, through a chained setter like the ones the class already has. Listing everything by default would be simpler, but it would make every row with `showWelfare` and more than one service taller on screens that probably have a fixed design. With the limit starting at 1, an item built as it is today still lists exactly the first service. I also offer a named value for listing all services, so that nobody has to pass an arbitrary large number.

When the strip is cut off, it should say so, and a last row reading 还有2项福利 does that. I show it only when the limit is above 1. At the default limit a count would be an additional row on screens that never asked for one. The same rule holds if a caller passes 1 explicitly, and the setter's comment says so.

The give-away line needs no setter. It appears only when `fromType` equals `TYPE_FROM_ORDER_LIST`, so there is just one situation to design for. Joining every name could produce a very long string, so I stop at three names and then give the total. The total counts all named services, not the ones left out, because 等5项 after a list reads as the size of the whole list.

Take an order-list card with services A, B, C, D and E. Under the present lines the give-away text is A. Under the new lines it becomes A、B、C等5项. With only A and B the text goes from A to A、B, with no count, and with A alone it remains A. Exactly three services give A、B、C, since the count appears only when there are more than three names.

Now take the same five services in a strip with `showWelfare` on. At the starting limit there is one row for A, as now. With a limit of 3 there are rows for A, B and C, followed by 还有2项福利. With a limit of 5 or more there are five rows and no count, because the row count is the smaller of the limit and the list size and the remainder is then zero.

A limit of 0 or below makes no sense for a visible strip, since it would leave a line and an empty block. The existing comment 至少赠送一项展示 already states that at least one item is displayed, so the setter raises anything smaller to 1. A screen that wants no strip has `showWelfare` for that. An empty or null list still hides both the line and the strip, whatever the limit.

Names can be missing. Today a first service without a name gives a blank give-away text, and joining such entries would leave stray separators or the word null in the line. I leave nameless services out of the joined text and out of its total. If none has a name, the text is empty while the tip stays visible, as happens now. The strip still gives such a service its own row, because the row also carries a status.

Rows of the strip are inflated without a parent, so the list assigns their default layout params when they are added, and `LinearLayout` picks those by orientation. With several rows I need them stacked, so I set the orientation to vertical before adding any. I do this only when the limit is above 1, so the single-row strip keeps whatever its layout declares. Whether the list has a fixed height in that layout still has to be checked.

I considered reusing row views between binds instead of clearing the list each time. More rows do mean more inflation while scrolling, but the counts are probably small, and clearing is what guarantees that a recycled row shows nothing from an earlier card. Reuse would also have to tell service rows from the remainder row. I stay with clearing, and do it first in the strip's binding so that a hidden strip holds no stale rows either.

The click needs no new behaviour. The handler passes `numCardInfoEntity.getServiceEntities()` to `CourseCardWelfarePager`, which is the complete list, so the limit never narrows the popup. The remark about this sits in the block I am replacing, so I move the point to the handler, where it stays useful. The two fixed Chinese phrases are written in the code, like the ¥ sign of the price lines; moving them to string resources would be a sensible later step. The give-away view may be limited to one line in its layout, in which case a long text would be cut, and that is worth a look on a device.

Tests should pin the boundaries. For the give-away text that means one, three and four named services, a nameless one in the middle, and a `fromType` other than the order list, where both views stay hidden. For the strip it means five services at the starting limit, at 3, at 5 and at 0, checking the child count each time: 1, 4, 5 and 1. Binding a five-service card and then a one-service card to the same item at limit 3 should leave a single row. These need real Android views and `TextUtils`, so they belong in an environment that supplies them.

@@ -3,8 +3,9 @@
  * which parts show: the price, the original price, a returned marker, a welfare strip and a
  * give-away line. updateViews stores the entity in a field, and the welfare-strip click handler
  * from bindListener reads that field to open a welfare popup and send two show events. A click
- * therefore works only after a bind. Each flag starts false and fromType starts at 0 unless a
- * setter changes it.
+ * therefore works only after a bind. Each flag starts false, fromType starts at 0 and the welfare
+ * strip lists one service unless a setter changes it. With a higher limit the strip lists more
+ * services and counts the rest. The give-away line names several services without any setting.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.activity.item;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,7 @@
 import com.evrirex.parentsmeeting.modules.xesmall.utils.BuryUtil;
 import com.evrirex.ui.adapter.AdapterItemInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderTimesCardItem implements AdapterItemInterface<NumCardInfoEntity> {
@@ -37,6 +40,23 @@
      * shows the give-away line.
      */
     public static final int TYPE_FROM_ORDER_LIST = 1;
+    /**
+     * Welfare limit that lists every service of the card in the strip.
+     */
+    public static final int WELFARE_LIMIT_ALL = Integer.MAX_VALUE;
+    /**
+     * Services listed in the strip unless setWelfareLimit asks for more. At this limit the strip
+     * stays a single row and does not count the services it leaves out.
+     */
+    private static final int DEFAULT_WELFARE_LIMIT = 1;
+    /**
+     * Names written out in the give-away line. With more names the line ends with their total.
+     */
+    private static final int MAX_GIVE_AWAY_NAMES = 3;
+    /**
+     * Stands between two service names in the give-away line.
+     */
+    private static final String NAME_SEPARATOR = "、";
     private Context context;
 
     /**
@@ -52,6 +72,11 @@
     private boolean showReturn;
     private int fromType;
     /**
+     * Most services the welfare strip lists. Never below 1, since a visible strip shows at least
+     * one service.
+     */
+    private int welfareLimit = DEFAULT_WELFARE_LIMIT;
+    /**
      * Passed as is to the welfare show event. It stays null unless the constructor that takes an
      * order number is used.
      */
@@ -85,6 +110,21 @@
 
     public boolean isShowWelfare() {
         return showWelfare;
+    }
+
+    public int getWelfareLimit() {
+        return welfareLimit;
+    }
+
+    /**
+     * Sets how many services the welfare strip lists. Services beyond the limit are counted in one
+     * more row below the listed ones. A limit of 1 keeps the single row without that count, and
+     * smaller values are treated as 1. Use WELFARE_LIMIT_ALL to list every service. The strip
+     * itself still needs setShowWelfare.
+     */
+    public OrderTimesCardItem setWelfareLimit(int welfareLimit) {
+        this.welfareLimit = Math.max(DEFAULT_WELFARE_LIMIT, welfareLimit);
+        return this;
     }
 
     public boolean isShowPrice() {
@@ -163,6 +203,7 @@
                 // A click with a null service list does nothing, so no popup opens and no event is
                 // sent.
                 if (numCardInfoEntity.getServiceEntities() != null) {
+                    // The popup gets the full list, however few services the strip itself shows.
                     // The cast requires the item to have been built with an Activity context.
                     CourseCardWelfarePager pager = new CourseCardWelfarePager((Activity) context, numCardInfoEntity.getServiceEntities());
                     pager.show(v);
@@ -228,38 +269,8 @@
             vReturn.setVisibility(View.GONE);
         }
         List<CourseServiceEntity> serviceEntities = item.getServiceEntities();
-        if (showWelfare) {
-            // Cleared on each bind so a recycled row keeps no welfare views from an earlier
-            // entity. With the list empty, the check below adds exactly one view.
-            llWelfareList.removeAllViews();
-            //至少赠送一项展示
-            if (serviceEntities != null && serviceEntities.size() > 0) {
-                vLine.setVisibility(View.VISIBLE);
-                llWelfareMain.setVisibility(View.VISIBLE);
-                if (llWelfareList.getChildCount() < 1) {
-                    // Only the first service is listed in the row. The full list is passed to the
-                    // popup on click.
-                    CourseServiceEntity serviceEntity = serviceEntities.get(0);
-                    llWelfareList.addView(getWelfareView(serviceEntity.getServiceName(), serviceEntity.getStatus()));
-                }
-            } else {
-                vLine.setVisibility(View.GONE);
-                llWelfareMain.setVisibility(View.GONE);
-            }
-        } else {
-            vLine.setVisibility(View.GONE);
-            llWelfareMain.setVisibility(View.GONE);
-        }
-
-        //只在订单列表展示赠送内容
-        if (fromType == TYPE_FROM_ORDER_LIST && serviceEntities != null && serviceEntities.size() > 0) {
-            tvGiveAwayTip.setVisibility(View.VISIBLE);
-            tvGiveAway.setVisibility(View.VISIBLE);
-            tvGiveAway.setText(serviceEntities.get(0).getServiceName());
-        } else {
-            tvGiveAwayTip.setVisibility(View.GONE);
-            tvGiveAway.setVisibility(View.GONE);
-        }
+        bindWelfare(serviceEntities);
+        bindGiveAway(serviceEntities);
     }
 
 
@@ -278,6 +289,81 @@
         return welfareView;
     }
 
+    /**
+     * Last row of a shortened strip. It only counts the services left out, so it has no status.
+     */
+    private View getWelfareRestView(int restCount) {
+        View restView = getWelfareView("还有" + restCount + "项福利", "");
+        restView.findViewById(R.id.tv_order_course_item_welfare_status).setVisibility(View.GONE);
+        return restView;
+    }
+
+    /**
+     * Binds the welfare strip. It shows only with the flag set and at least one service, and lists
+     * the services in their given order up to the welfare limit.
+     */
+    private void bindWelfare(List<CourseServiceEntity> serviceEntities) {
+        // Cleared on each bind so a recycled row keeps no welfare views from an earlier entity.
+        llWelfareList.removeAllViews();
+        //至少赠送一项展示
+        if (!showWelfare || serviceEntities == null || serviceEntities.size() == 0) {
+            vLine.setVisibility(View.GONE);
+            llWelfareMain.setVisibility(View.GONE);
+            return;
+        }
+        vLine.setVisibility(View.VISIBLE);
+        llWelfareMain.setVisibility(View.VISIBLE);
+        boolean multiRow = welfareLimit > DEFAULT_WELFARE_LIMIT;
+        if (multiRow) {
+            // Set before any row is added, because the orientation decides which default layout
+            // params a new child gets.
+            llWelfareList.setOrientation(LinearLayout.VERTICAL);
+        }
+        int rowCount = Math.min(welfareLimit, serviceEntities.size());
+        for (int i = 0; i < rowCount; i++) {
+            CourseServiceEntity serviceEntity = serviceEntities.get(i);
+            llWelfareList.addView(getWelfareView(serviceEntity.getServiceName(), serviceEntity.getStatus()));
+        }
+        int restCount = serviceEntities.size() - rowCount;
+        if (multiRow && restCount > 0) {
+            llWelfareList.addView(getWelfareRestView(restCount));
+        }
+    }
+
+    /**
+     * Binds the give-away line and its tip, which show and hide together.
+     */
+    private void bindGiveAway(List<CourseServiceEntity> serviceEntities) {
+        //只在订单列表展示赠送内容
+        if (fromType == TYPE_FROM_ORDER_LIST && serviceEntities != null && serviceEntities.size() > 0) {
+            tvGiveAwayTip.setVisibility(View.VISIBLE);
+            tvGiveAway.setVisibility(View.VISIBLE);
+            tvGiveAway.setText(getGiveAwayText(serviceEntities));
+        } else {
+            tvGiveAwayTip.setVisibility(View.GONE);
+            tvGiveAway.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Joins the service names for the give-away line. For example, two services give A、B, while
+     * five give A、B、C等5项. Services without a name are neither written nor counted.
+     */
+    private String getGiveAwayText(List<CourseServiceEntity> serviceEntities) {
+        List<String> names = new ArrayList<>();
+        for (CourseServiceEntity serviceEntity : serviceEntities) {
+            String name = serviceEntity.getServiceName();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        if (names.size() <= MAX_GIVE_AWAY_NAMES) {
+            return TextUtils.join(NAME_SEPARATOR, names);
+        }
+        return TextUtils.join(NAME_SEPARATOR, names.subList(0, MAX_GIVE_AWAY_NAMES))
+                + "等" + names.size() + "项";
+    }
+
     private LinearLayout llWelfareMain;
     private LinearLayout llWelfareList;
     private ImageView ivWelfareArrow;
